The invoice reply keeps every total as text: the sale total, the GST total and the total quantity. That suits showing them on screen, but any code that wants to compute with them has to parse the strings itself. Each caller would then decide separately what to do with a missing value, a blank, thousands separators or a malformed number. The invoice object should offer a numeric reading of these three totals. It should handle those cases the same way everywhere and never throw. The existing text values must stay exactly as they are today.

Today the class is a plain Gson target. Every header value of the invoice reply except the Integer ReasonCode lands in a String field named exactly like its JSON key, and the line items land in InvDtls. The header comment states the limitation outright: amounts, quantities and dates are kept as strings, so nothing parses or checks them. The comment on TotSale goes further and says any arithmetic would need parsing first. That is the gap. The class knows which of its fields are numbers, but it leaves every consumer to turn TotSale, TotGSTAmt and TotQty into numbers on its own.

The activity that shows the invoice currently passes the strings straight to text views, for example TotPayableAmt gets getTotSale() and txtTotGST gets getTotGSTAmt(). That use is fine and must not change. The weakness only appears as soon as something needs the value as a number, say to format it, compare it or add a charge. At that point every such place would write its own try/catch around a parse, with its own idea of what an empty string or "1,250.00" means.

What I want is a numeric view of each of the three totals, sitting next to the existing string accessors. The views should share one parsing rule and answer null when there is nothing usable. The string getters and setters stay exactly as they are, so the text views keep showing the server's own formatting.

I will use BigDecimal for the result. These are money amounts and a GST figure, so a double would introduce binary rounding into values that arrive as exact decimal text. BigDecimal keeps the scale the server sent, so "1250.00" stays at two decimals. The quantity could arguably be an integer. But nothing in the class promises that TotQty is whole, and a fractional quantity would make an integer parse fail. Using the same type for all three keeps the rule uniform and loses nothing.

One alternative the code suggests is changing the field types themselves from String to a number type. I am rejecting that. Gson fills the fields by name, and a reply that sends "1,250.00" or an empty string for TotSale would then fail deserialisation of the whole invoice rather than just one total. It would also break the getters that hand strings to setText. Another alternative is overloading the existing setters or getters with number-typed variants. An overloaded setter would make a caller's setTotSale(null) ambiguous and stop it compiling. So the numeric accessors get their own names: getTotSaleValue, getTotGSTAmtValue and getTotQtyValue.

These are methods only, and the class gains no fields. That matters for Gson, which maps fields. The JSON the class reads is unchanged, and so is anything serialised from it. toString still lists the same 21 fields, so its text is unchanged as well. The new helper is a private static method, which Gson never looks at.

The parsing rule lives in one private static helper, parseNumber, so the three getters cannot drift apart. It returns null for a null input, which is what a missing key leaves in these fields. It trims surrounding spaces. It removes commas, on the view that a comma in these totals is a thousands separator. It returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null for anything that still is not a number. Returning null rather than throwing matches how the class already treats ReasonCode, which is an Integer so that a missing key reads as null and the manager checks for null before comparing. A caller that gets null can always fall back to the string getter for display.

The comma rule is the one real judgement call. If the server ever sent a comma as a decimal mark, "12,5" would read as 125 rather than 12.5. The rupee amounts and GST fields this class models use the point as decimal mark and the comma for grouping. That includes Indian-style grouping like "1,25,000.00", which also comes out right, as 125000.00, because every comma is simply dropped. I will document the rule in the helper's comment so nobody is surprised by it.

Some concrete cases show the difference. With TotSale set to "1,250.00", the present code only offers the string "1,250.00", and a naive new BigDecimal on it throws NumberFormatException. With the new view, getTotSaleValue() gives 1250.00 with scale 2, while getTotSale() still gives "1,250.00". With TotGSTAmt set to " 45.5 ", getTotGSTAmtValue() gives 45.5. With TotQty missing from the reply, getTotQty() gives null as before and getTotQtyValue() also gives null. An empty string or "N/A" in any of the three gives null from the numeric view and the untouched text from the string getter.

The BigDecimal string constructor also accepts a leading sign and exponent notation. So "-10" gives -10, which could be a legitimate credit note total, and "1E+3" gives 1E+3. I see no reason to reject these. A negative total is still a number, and deciding whether it is acceptable belongs to whoever computes with it. The views are computed on every call from the current field value, so a later setTotSale is reflected at once, with no cached copy to go stale.

Two comments become false with this change and need mending. The file header says nothing here parses the amounts. It will now say that the three totals also have numeric views that parse on each call and give null when the text is missing or not a number, and that dates are still neither parsed nor checked. The comment on TotSale says arithmetic would need parsing first. It will now point to the numeric views and note that Gson still maps only the string fields. The comment on InvDtls and the one on ReasonCode stay true as they are.

Apart from those two comments, the java.math.BigDecimal import is the only other thing to touch. Each numeric getter goes directly after the setter of the field it reads, so the pairing is obvious when scanning the class. The helper goes just before toString. Nothing that exists today changes its result. The activity, the manager and the details adapter keep receiving the same strings, list and Integer they receive now.

A test should pin down the helper's contract through the public getters. It should cover null, the empty string and a blank string giving null; a grouped value like "1,250.00" giving 1250.00 with scale 2; surrounding spaces being ignored; a non-numeric string such as "abc" giving null without throwing; and a negative value coming back negative. It should also check that setting TotSale after construction changes getTotSaleValue, that the string getters return the raw text unchanged in all of these cases, and that deserialising a reply with the usual keys leaves toString and the string values exactly as they were.

@@ -2,11 +2,15 @@
  * Gson fills this from an invoice reply, using each field name as its exact JSON key. The header
  * values sit in single fields, and the line items sit in InvDtls, which feeds
  * InoviceDetailsAdapter. InoviceManager reads only ReasonCode to choose a callback, and the other
- * fields are passed on unchanged in the pojo. Amounts, quantities and dates are kept as strings,
- * so nothing here parses or checks them.
+ * fields are passed on unchanged in the pojo. Amounts, quantities and dates are kept as strings
+ * exactly as received, so the screens can show the server's own formatting. For code that needs
+ * to compute with the totals, TotSale, TotGSTAmt and TotQty also have numeric views that parse
+ * the stored text on each call and give null when it is missing or not a number. Dates are still
+ * neither parsed nor checked.
  */
 package com.IxreDex.android.Inovice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,9 @@
 	private String Buyer;
 	private String Reason;
 	/**
-	 * Kept as text exactly as received; any arithmetic would need parsing first.
+	 * Kept as text exactly as received, and Gson still maps only these string fields. The numeric
+	 * views (getTotSaleValue, getTotGSTAmtValue, getTotQtyValue) parse this text when asked and add
+	 * no fields of their own.
 	 */
 	private String TotSale;
 	private String TotQty;
@@ -153,6 +159,15 @@
 		TotGSTAmt = totGSTAmt;
 	}
 
+	/**
+	 * TotGSTAmt as a number, read from the current text on every call. Gives null when the
+	 * reply had no TotGSTAmt, or when the text is blank or not a number; getTotGSTAmt still
+	 * returns the raw text in every case.
+	 */
+	public BigDecimal getTotGSTAmtValue() {
+		return parseNumber(TotGSTAmt);
+	}
+
 	public List<InvDtl> getInvDtls() {
 		return InvDtls;
 	}
@@ -177,6 +192,15 @@
 		TotQty = totQty;
 	}
 
+	/**
+	 * TotQty as a number, read from the current text on every call. It is a BigDecimal rather
+	 * than an integer so that a fractional quantity still parses. Gives null when the reply had
+	 * no TotQty, or when the text is blank or not a number.
+	 */
+	public BigDecimal getTotQtyValue() {
+		return parseNumber(TotQty);
+	}
+
 	public String getFranName() {
 		return FranName;
 	}
@@ -209,12 +233,43 @@
 		TotSale = totSale;
 	}
 
+	/**
+	 * TotSale as a number, read from the current text on every call, so a later setTotSale is
+	 * reflected at once. Gives null when the reply had no TotSale, or when the text is blank or
+	 * not a number; getTotSale still returns the raw text for display.
+	 */
+	public BigDecimal getTotSaleValue() {
+		return parseNumber(TotSale);
+	}
+
 	public String getInvType() {
 		return InvType;
 	}
 
 	public void setInvType(String invType) {
 		InvType = invType;
+	}
+
+	/**
+	 * Shared rule for the numeric views of the totals. Surrounding spaces are ignored and every
+	 * comma is treated as a thousands separator and dropped, so "1,250.00" gives 1250.00 and
+	 * "1,25,000.00" gives 125000.00. A leading sign is kept, so a negative total stays negative.
+	 * Null, blank, or text that is still not a decimal number gives null instead of throwing,
+	 * because the text comes straight from the reply and callers can fall back to the string.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
